The login screen forgets which sign-in mode the user picked whenever Android recreates it, for example after a rotation or after the process is restored. Someone who switched to the SMS-code panel comes back to a screen that has reset to password mode. The typed code is no longer the field that gets checked, the return button is hidden, and tapping login validates the password field instead. The chosen mode should survive recreation, so that the visible panel, the return button and the login call all match what the user was doing. A fresh open should still start in password mode.

The login mode lives only in the `usePhoneCode` field. It is initialised to false, and only `switchToPhoneCode` and `switchToPhonePassword` change it. `processClick` reads it to decide whether the login button calls `loginByPhoneCode` or `loginByPhonePassword`. When the system destroys and recreates the activity, a new instance starts with the field at false. Its `initViews` then just calls `setRetVisibility(View.INVISIBLE)` and leaves the panels however the layout declares them. Android does restore the EditText contents, so the user sees the screen jump back to password mode and loses the return button. If the layout's defaults ever disagreed with the flag, the panels and the flag could also drift apart.

Example: a user taps `btn_phone`, so `usePhoneCode` becomes true, the code panel is VISIBLE, the password panel is GONE and the return button shows. The user types a number and a code, then rotates the device. Today the new instance has `usePhoneCode` false and a hidden return button, and the panels probably come back in their password-mode defaults. Tapping login checks `text_password`, and with an empty password it reports `ximi_password_invalid`. After the fix, the saved flag true is read back, `initViews` calls `switchToPhoneCode`, the code panel and the return button show again, and login goes through `checkPhoneCode` and `loginByPhoneCode`.

The fix has two halves. First, the flag must be written to the instance-state bundle and read back. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it before `super.onCreate(savedInstanceState)`, because the base class probably builds the screen and calls `initViews` from inside its own `onCreate`. The flag therefore has to be set before that call. A null bundle, which is a normal first open, leaves the field at false. The read also uses false as its default, so a bundle without the key behaves the same way.

Second, the restored flag must actually reach the UI. Rather than teaching `initViews` a third way of setting visibilities, I let it call the existing switch method that matches the flag. `switchToPhoneCode` and `switchToPhonePassword` already set both panels, the return button and the flag together, and reusing them keeps a single source of truth for what each mode looks like. On a first open this calls `switchToPhonePassword`. That hides the return button as before and also makes the panels explicit: the password panel is VISIBLE and the code panel GONE. This probably matches the layout defaults, so nothing changes on screen for a fresh start.

I considered the heavier alternatives and rejected them. Persisting the mode in preferences would make it stick across fresh launches, which is not wanted, because a new open should still start in password mode. Forcing a portrait-only configuration would hide the symptom but still fail after process death. The instance-state bundle is exactly the lifetime this state has.

The SMS countdown in `phoneCodeTimeCount` is also rebuilt on recreation. The button it drives may therefore become tappable again early. That is a separate concern with its own trade-offs about resending, so I leave it alone here. The error-message logic, the third-party login branches and `onActivityResult` are untouched.

Several comments become false and need mending. The file header says the flag is changed only by the two switch methods. The field's doc says `initViews` merely hides the return button to match. Both must now mention the restore in `onCreate` and that `initViews` applies the mode. The key is a new private constant next to the field, so no name other files rely on changes. `XMManager` still starts the activity with a plain Intent, and a fresh start behaves as before.

A test should open the login screen, switch to the code mode and recreate the activity. It should then assert that the code panel is VISIBLE, the password panel is GONE and the return button is visible. It should also check that a login tap validates the code field rather than the password. A second case should confirm that a fresh open, with no saved state, shows the password panel with the return button invisible. A third should confirm that switching back with the return button and then recreating keeps password mode.

@@ -2,7 +2,8 @@
  * Login screen that signs a user in with phone and password, phone and SMS code, or WeChat or QQ
  * authorization. After the base class builds the screen, initViews binds the views and
  * initListener registers the buttons, so every click ends up in processClick. The usePhoneCode
- * flag is changed only by switchToPhoneCode and switchToPhonePassword. It decides which input
+ * flag is restored in onCreate when the system recreates the screen and is otherwise changed only
+ * by switchToPhoneCode and switchToPhonePassword, and initViews applies it. It decides which input
  * panel is visible, which second field is checked and which XMHttpManager login call is made. QQ
  * authorization comes back through onActivityResult, which hands the data to the Tencent SDK with
  * the QQ login listener.
@@ -46,10 +47,13 @@
     private TextView text_password;             // 密码
     private TextView text_phone_code;           // 手机验证码
     /**
-     * Starts false, which is password mode; initViews hides the return button to match, and only
-     * the two switch methods change the flag afterwards.
+     * Starts false, which is password mode; onCreate restores the saved value when the screen is
+     * recreated, initViews applies it to the panels and the return button through the matching
+     * switch method, and only the two switch methods change the flag afterwards.
      */
     private boolean usePhoneCode = false;       // 标记当前采用的是哪个登录方式
+    // 保存登录方式时使用的键
+    private static final String KEY_USE_PHONE_CODE = "ximi_use_phone_code";
     /**
      * Started only after a valid phone number has been sent to the backend for an SMS, so an
      * invalid number never starts the countdown.
@@ -75,7 +79,20 @@
         // 取消界面跳转的动画
         overridePendingTransition(0, 0);
 
+        // 界面被系统重建时恢复之前的登录方式，initViews 会据此切换面板
+        if (savedInstanceState != null) {
+            usePhoneCode = savedInstanceState.getBoolean(KEY_USE_PHONE_CODE, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 记录当前的登录方式，以便界面重建后保持不变
+        outState.putBoolean(KEY_USE_PHONE_CODE, usePhoneCode);
     }
 
     @Override
@@ -110,8 +127,12 @@
         // 设置定时器
         phoneCodeTimeCount = new XMPhoneCodeTimeCount(60000, 1000, btn_phone_code);
 
-        // 返回按钮隐藏
-        setRetVisibility(View.INVISIBLE);
+        // 按照当前的登录方式设置面板和返回按钮，界面重建后也能保持一致
+        if (usePhoneCode) {
+            switchToPhoneCode();
+        } else {
+            switchToPhonePassword();
+        }
 
         // 扩充按钮的可触控范围
         XMUIUtil.expandTouch(btn_forget_password, 80);
